The note dialog accepts text of any length. Screens that send the note on to places with a size limit have no way to cap it, and a starting note that is already too long is shown and submitted in full. Callers should be able to give an optional maximum length when they open the dialog. The field should stop accepting text past that limit and shake when input is refused, as it already does for an empty submit. A longer starting note should be cut to fit. Callers that give no limit must behave exactly as today.

Today the dialog is built through newInstance(String notes), which stores a single string under the NOTES key. onCreate reads it back into getNotes, and onCreateView puts it into etNotes, or an empty string when it equals the driver string ignoring case. Nothing in these lines bounds the length of the text. Submit passes on whatever the field holds as long as it has at least one character. A caller that needs a cap has nothing to hook into, short of reaching into the EditText itself.

The limit has to travel the same way the note does. The comment on newInstance already explains why: the arguments Bundle survives the framework recreating the fragment, and a constructor argument does not. So I put the limit into the same Bundle under its own key, and read it in onCreate next to the note with getInt. The default for a missing key is a no-limit value of zero. The existing newInstance(String) becomes a one-line delegate to a new newInstance(String, int) that passes that no-limit value. TripInputFragment calls newInstance(notes) and then setSubmitNotesListener, and it keeps compiling and behaves exactly as before. The no-limit constant is public so a caller can pass it by name. I treat any value of zero or less as no limit, so a careless negative argument cannot turn into a filter that refuses everything.

To enforce the limit while typing, I use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims text after the fact. A watcher that rewrites the text from inside afterTextChanged fires itself again and moves the cursor. The filter instead refuses the excess before it enters the buffer, and it already handles pasted text and keeps surrogate pairs whole at the cut. One thing the code itself does not show: etNotes comes from a layout I am not changing, and that layout may well declare its own filters, for example a maxLength or an input type that installs one. So I do not call setFilters with a fresh one-element array, which would silently drop those. I copy getFilters() into an array one longer and append mine.

The feedback on refusal reuses what the file already has. The empty-submit branch loads R.anim.shake and starts it on etNotes. I move those two lines into a small shakeNotes helper and call it from both places. The filter is an anonymous subclass of LengthFilter. It calls super.filter and shakes whenever the result is non-null. By LengthFilter's own contract, null means the change is accepted unchanged, and anything else means it was cut or refused, so the shake fires exactly when input is lost. No new string or layout resource is needed, which matters because this change touches only this class.

The starting note needs separate handling. TextView runs its filters inside setText too, so a filter installed before the text is set would cut a long starting note on its own. It would also shake the field the instant the dialog opens, which looks like an error the user never made. So I truncate the note explicitly in a limitNotes helper before setText, and I install the filter only after the text is in place. By then the text already fits and nothing shakes. limitNotes returns the note untouched when there is no limit or it already fits. Otherwise it keeps maxLength characters, stepping back one more if the last kept char is a high surrogate. That mirrors what LengthFilter does, so the cut note and a typed note end at the same kind of boundary.

The driver comparison stays on the full, untruncated getNotes. The point of that check is to recognise a placeholder, and it has to see the real value. Only the else branch goes through limitNotes. As before, a null getNotes still throws at equalsIgnoreCase. limitNotes is only reached with a non-null string, so it adds no new failure.

Here is an example with a limit of 5 and a starting note of "Leave at door", thirteen characters. Under the present lines the field shows all thirteen, and submit passes all thirteen to the listener. Under the new lines limitNotes returns "Leave". setText shows it, and then the filter goes on. If the user types one more character at the end, LengthFilter computes keep as 5 minus (5 minus 0), which is 0. It returns an empty string, the field stays "Leave" and shakeNotes runs. With the same limit and the field holding "abc", pasting "ab" gives keep = 2, which is at least end - start = 2. The filter returns null, the text becomes "abcab", and nothing shakes.

Without a limit, the flow through the new code is the same as today. maxLength is zero because the key was written with the no-limit value. limitNotes returns the note as is and applyMaxLength returns before touching the filters. The EditText therefore carries exactly the filters its layout gave it. onClick still dismisses on close, still passes any text of length one or more to submitNotesListener, and still shakes on empty and then dismisses. Only the shake now goes through the helper.

The submit branch needs no length check of its own. The filter keeps the field within the limit, and the starting text was cut before the filter went on, so whatever submit reads already fits. A second check there would only duplicate the filter and could drift from it.

Several comments need updating. The class header says newInstance stores the starting text. It now also stores an optional limit, so the header should say so, along with the truncation and the shake on refused input. The comment in onCreateView about the driver string still holds, but I add one explaining why the filter goes on after setText. The javadoc on NOTES still holds. The new key gets a matching comment. The new overload's javadoc states that zero or less means unlimited.

Only two new imports are needed, android.text.InputFilter and android.text.Spanned. The second is for the filter method's signature. Both are platform classes of the same SDK the file already uses.

A test should cover four things. First, newInstance(notes) and newInstance(notes, 0) give identical field text and filters. Second, a starting note longer than the limit is cut to exactly the limit, and one ending in a split surrogate pair is cut one shorter. Third, the driver string in any case still clears the field even when it is longer than the limit. Fourth, typing past the limit leaves the text unchanged and starts the animation, while an edit that fits does not. Any filter the layout already declares on etNotes should still be present alongside the new one.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size dialog for editing a note. newInstance stores the starting text in the
- * arguments, onCreate reads it back, and onCreateView fills the EditText with it unless it matches
- * the driver string, in which case the field starts empty. Submit hands non-empty text to the
+ * Shows a fixed-size dialog for editing a note. newInstance stores the starting text, and
+ * optionally a maximum length, in the arguments, onCreate reads them back, and onCreateView fills
+ * the EditText with the text unless it matches the driver string, in which case the field starts
+ * empty. With a maximum length, a longer starting text is cut to fit, and typing or pasting past the
+ * limit is refused with the same shake used for an empty submit. Submit hands non-empty text to the
  * SubmitNotesListener set by the host, and close only dismisses. The listener is called without a
  * null check, so the host must set it before the user can press submit.
  */
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Bundle key that newInstance and onCreate share for the starting note text.
      */
     private static final String NOTES = "NOTES";
+    /**
+     * Bundle key that newInstance and onCreate share for the optional maximum note length.
+     */
+    private static final String MAX_LENGTH = "MAX_LENGTH";
+    /**
+     * Maximum length meaning the note may be of any length.
+     */
+    public static final int NO_LIMIT = 0;
     private Button submitOk;
     private EditText etNotes;
     private View view;
@@ -47,20 +59,31 @@
      * fragment, which a constructor argument would not.
      */
     public static AddNotesFragment newInstance(String notes) {
+        return newInstance(notes, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but limits the note to maxLength characters. A value of NO_LIMIT
+     * or less leaves the note unlimited.
+     */
+    public static AddNotesFragment newInstance(String notes, int maxLength) {
         Bundle args = new Bundle();
         args.putString(NOTES, notes);
+        args.putInt(MAX_LENGTH, maxLength);
         AddNotesFragment fragment = new AddNotesFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String getNotes;
+    private int maxLength = NO_LIMIT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             getNotes = getArguments().getString(NOTES);
+            maxLength = getArguments().getInt(MAX_LENGTH, NO_LIMIT);
         }
     }
 
@@ -74,8 +97,11 @@
         if(getNotes.equalsIgnoreCase(getActivity().getResources().getString(R.string.driver))) {
             etNotes.setText("");
         } else {
-            etNotes.setText(getNotes);
+            etNotes.setText(limitNotes(getNotes));
         }
+        // The limit goes on only after the starting text is in place, so setting that text never
+        // counts as refused input.
+        applyMaxLength();
         return view;
     }
 
@@ -111,11 +137,53 @@
                 if (etNotes.getText().toString().length() >= 1) {
                     submitNotesListener.submitNotesListener(etNotes.getText().toString());
                 } else {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    etNotes.startAnimation(shake);
+                    shakeNotes();
                 }
                 dismiss();
                 break;
         }
     }
+
+    private void shakeNotes() {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        etNotes.startAnimation(shake);
+    }
+
+    /**
+     * Cuts the starting note to the maximum length, never splitting a surrogate pair.
+     */
+    private String limitNotes(String notes) {
+        if (maxLength <= NO_LIMIT || notes.length() <= maxLength) {
+            return notes;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(notes.charAt(keep - 1))) {
+            keep--;
+        }
+        return notes.substring(0, keep);
+    }
+
+    /**
+     * Adds a length filter to the filters the layout already gives the field, shaking the field
+     * whenever input is cut or refused.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        InputFilter[] current = etNotes.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    shakeNotes();
+                }
+                return result;
+            }
+        };
+        etNotes.setFilters(filters);
+    }
 }
